A class name row in the daily schedule looks and behaves the same whether or not the user is already in that class. Nothing in the list shows where the user is, and tapping that row records another click and asks to open the same class again. Let the code that binds a row say that it belongs to the class the user is in. Such a row should stand out with a bold name, be reported as selected, and ignore taps. Rows bound as they are today must look and act exactly as before, including after recycling.

Today bind takes only a DailyScheduleClassNameItem. It writes item.name into classNameTv and attaches a click listener that builds a SelvoLiaBundle from item.classId and item.name and calls trackClick. As the comment at the top of the file says, the tap then goes out through RxBus.postEvent. Nothing in this path depends on where the user is, so the row of the class the user is already in looks like every other row, and a tap on it records another click and posts another request for the same class.

The holder cannot work this out alone. It receives one item and has no notion of an open class, so the information must come from whoever binds the row. I want that to be a Boolean parameter on bind, isCurrent. The alternative is to pass the id of the open class and compare it with item.classId here, but that makes every row responsible for a question the caller can answer once, and it forces the holder to decide what a missing id means. A plain flag keeps the holder concerned with display only.

The flag defaults to false, because callers must not have to change. SelectPageAdapter already creates these holders through create and has a branch for ClassNameViewHolder, where it probably calls bind with just the item. Such a call still compiles and gets the plain name and the same listener. The adapter has to start passing true before users see any difference, and that is a separate step.

For the highlight, I considered setting a bold typeface on classNameTv. That puts state on the view that survives recycling, so the holder would have to remember the layout's own typeface and restore it for ordinary rows. A StyleSpan on the text avoids this: bind assigns the text every time, so the next bind replaces the bold together with the name. The helper styledName returns the name untouched for ordinary rows and a SpannableString covering the whole name for the current one. It also passes a null name straight through, which keeps the assignment as tolerant as it is now.

Bold alone says nothing to a screen reader, so I also set isSelected on classNameTv. Accessibility services can read that state, and a colour state list in the layout could use it later. Unlike the span, this is view state, so bind must write it on every call, false as well as true. Otherwise a holder that once showed the current class would stay selected under another name.

Taps need the same care in both directions. A recycled holder may still carry the listener of its previous item, so skipping setOnClickListener for the current row is not enough: a tap would then open the previous class. I clear the listener explicitly. View.setOnClickListener also makes a view clickable when it is given null, so isClickable has to be set to false after that call, not before it. When the holder is later bound to an ordinary item, attaching a listener makes the view clickable again, so that path needs no extra line.

Take an item with classId 42 and the name "Algebra". Under the present lines, bind(item) shows plain "Algebra", and a tap calls trackClick for class 42 whether or not class 42 is open. Under the new lines, bind(item) does the same, with isSelected set to false. A call to bind(item, true) shows "Algebra" with a bold span from 0 to 7, sets isSelected to true, and leaves the view without a listener, so a tap reaches neither trackClick nor the bus.

The flag is only read during bind. If the open class changes while the list is on screen, the caller has to rebind both the row that loses the mark and the row that gains it. I do not want the holder to observe anything for this, since rebinding is already how a row picks up new content. The comments need attention too: the file comment describes every row as tappable, so it should name this exception, and the remark about replacing the listener should cover clearing it.

Tests should concentrate on reuse of one holder. Binding it as current and then with another item must give a plain name, isSelected false, and a click that carries the second item. The opposite order must give a bold name and a view that is not clickable and has no listener. A third case should call bind with the item alone and confirm that a tap still tracks the click and posts its event.

@@ -3,10 +3,15 @@
  * with AnalyticsTracker, then posts a Pair2 of the row's context and a SelvoLiaBundle holding the
  * item's classId and name through RxBus.postEvent. The Factory companion inflates the row layout
  * with data binding and wraps it in a holder, and bind must run for each item because the click
- * listener captures that item.
+ * listener captures that item. A row bound as current, for the class the user is already in, is the
+ * exception: its name is bold, it is marked as selected and it does not respond to taps.
  */
 package app.select.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -25,11 +30,24 @@
 class ClassNameViewHolder(private val binding: ItemTbselectClassNameBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: DailyScheduleClassNameItem) {
-        binding.classNameTv.text = item.name
+    /**
+     * Shows [item] in this row. Pass true for [isCurrent] when the user is already in that class:
+     * the row is then highlighted and ignores taps, because opening the class again is pointless.
+     */
+    fun bind(item: DailyScheduleClassNameItem, isCurrent: Boolean = false) {
+        binding.classNameTv.text = styledName(item.name, isCurrent)
+        binding.classNameTv.isSelected = isCurrent
 
-        // The listener is replaced on every bind, so a recycled row always acts on the item it
-        // currently shows.
+        if (isCurrent) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the call.
+            binding.classNameTv.setOnClickListener(null)
+            binding.classNameTv.isClickable = false
+            return
+        }
+
+        // The listener is replaced or cleared on every bind, so a recycled row never acts on an
+        // item it no longer shows.
         binding.classNameTv.setOnClickListener {
             val selvoLiaBundle = SelvoLiaBundle(item.classId, item.name)
             trackClick(item)
@@ -56,6 +74,24 @@
         )
     }
 
+    /**
+     * Returns the plain name, or the whole name in bold for the current class. The bold is part of
+     * the text and not of the view's typeface, so the next bind replaces it along with the name.
+     */
+    private fun styledName(name: CharSequence?, isCurrent: Boolean): CharSequence? {
+        if (!isCurrent || name == null) {
+            return name
+        }
+        val boldName = SpannableString(name)
+        boldName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldName
+    }
+
     companion object Factory {
 
         /**
